The report details screen does not cope with being recreated, for example when the device is rotated. A report that is already on screen is fetched again, and its values and source entries are gone until the new answer arrives. If the source list was open, it comes back with the details title, and the home button no longer treats it as stacked.

After a rotation, a report that loaded cleanly should reappear at once with its sources and without another load. The title and home button should match what is showing. A load that is unfinished or raised a message should run again as it does now.

Android destroys the activity and builds a new one on rotation and on other configuration changes. The screen has no plan for that today. onCreate creates an empty itemList, builds a ReportDetailPresenter and calls loadReportDetails unconditionally. It cannot tell a first opening from a rebuild of a screen that was already complete, so everything the presenter delivered is thrown away and requested again.

The second weakness concerns the stacked source list. The support FragmentManager restores its fragments and back stack during super.onCreate, before this class registers its listener in setupViews. Restored entries are not announced to a listener that is added afterwards, so hasBackStack keeps its default of false. setupToolbar also calls updateTitle(false) on the stated ground that no fragment is stacked yet. That holds for a fresh start and fails for a rebuilt one.

Take a report named "March" with three source entries, and the source list open when the device turns. Under the present lines the new instance has a back stack count of 1, but hasBackStack is false and the title is the details header. The home button therefore follows the branch for an empty stack, which by the class comment closes the screen. Behind the list, nameView waits for the load to finish and itemList has size 0.

Under the new lines the same rotation hands over the text "March", the seven other values and the three entries. restoreDetails writes them back inside onCreate, itemList has size 3 straight away, and loadReportDetails is not called. setupViews has by then left hasBackStack true and the title on the source list, so home goes back to the details.

For the back stack I call onBackStackChanged once by hand, right after registering the listener. It is the one place that updates hasBackStack, and reusing it keeps the flag and the title from being computed in two ways. With nothing stacked it gives false and the details header, the same as a fresh start today. The updateTitle(false) call in setupToolbar is then redundant and rests on a wrong assumption, so it goes. onCreate calls setupToolbar before setupViews, so the action bar exists when the title is set.

For the details, the obvious alternative is the saved instance state Bundle. The eight texts would fit there easily, but the SessionData entries would have to be Parcelable or Serializable, and I cannot assume that from this class. Saving only the texts would still force a reload for the sources, which is most of what I want to avoid. A Bundle also has a size limit, which a long source list could strain.

The support library's custom non-configuration instance fits better. The object passes in memory from the old activity to the new one, so the entries need no serialisation. It exists only for configuration changes. After process death getLastCustomNonConfigurationInstance returns null and the screen loads as it does now, which is right, because data that old may deserve a fresh fetch.

What is handed over has to be free of the old activity. LoadedDetails is therefore a static nested class holding plain strings and the list, with no views, presenter or context. I read the texts from the views with toString, so no styled text comes along either. Keeping the presenter is tempting, but it is constructed with the activity as an argument, most likely as both context and view, and would hold on to a destroyed screen. A new presenter is still built each time; only the load is conditional.

The important question is when details count as complete. showItems is the callback that brings the sources, so I record its arrival in itemsShown. If it has not run, onRetainCustomNonConfigurationInstance returns null and the new instance loads again. That also covers the case where the permission check in onCreate fails and the views were never bound: itemsShown is false, so no null view is touched.

setSource needs care too. Despite its name it shows a snackbar that stays until it is dismissed, probably to report a problem or something the user has to read. If I restored the values silently after that, the message would vanish on rotation. Setting messageShown there makes the screen hand over nothing, so the load runs again and can bring the message back, just as today. It works whichever of setSource and showItems comes first.

One assumption remains to be checked in the presenter: that it delivers the text values before showItems or in the same pass of the main thread. If some setter came in a later message, a rotation in that gap would keep an incomplete set of values. It also has to be checked that PermissionActivity does not use the same retention hook for something of its own, because the override here would replace it.

restoreDetails passes the entries through showItems instead of assigning the list. That copies them into the new itemList and sets itemsShown again, so a second rotation hands the details over just as the first did. The copy also means that a late callback to the old activity cannot alter the new one's list. The texts are written directly to the views they were read from, so the loose match between the callback names and the fields they fill plays no part.

Starting the screen is unaffected. The search screen and the report list both open it with a plain Intent, and a first creation has no retained object, so it takes the loading branch. A recreated activity receives the same intent, so the retained values belong to the report named in its extras. The comments that claim an unconditional load, an always empty starting list and a title fixed in setupToolbar have to be corrected along with the behaviour.

Tests should use a fake presenter or a counter on the load. One should finish a load, recreate the activity, and check the eight texts, the entry count and that no second load happened, then recreate again with the same result. Others should recreate before showItems and after setSource, expecting a load in both cases. A last one should recreate with the source list open and check that the title matches it and that home returns to the details with the activity still alive.

@@ -1,7 +1,8 @@
 /*
  * Shows one report's details and lets the user open a list of its sources in a fragment stacked
  * over them. onCreate binds the views, reads a report id from the intent extras and asks a
- * ReportDetailPresenter to load it. The presenter answers through the EntryDetailView callbacks,
+ * ReportDetailPresenter to load it, unless a recreated screen is handed details that were already
+ * loaded. The presenter answers through the EntryDetailView callbacks,
  * and showItems copies the source entries into itemList. The view-source button pushes a
  * SourceGroupListFragment built from that list onto the back stack. The back-stack listener keeps
  * hasBackStack and the title in step, so the home button either acts on the fragment manager or
@@ -56,10 +57,20 @@
 
     /**
      * Starts empty, so pressing the source button before showItems runs passes an empty list to
-     * the fragment.
+     * the fragment. After a configuration change it is filled from the retained details.
      */
     private List<SessionData> itemList;
     private Handler handler;
+
+    /**
+     * True once showItems has run; until then there is nothing complete to hand over.
+     */
+    private boolean itemsShown;
+
+    /**
+     * True once setSource has shown a message; such a load is repeated so the message returns.
+     */
+    private boolean messageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,19 @@
                 reportId = arguments.getString("KEY_REPORT_ID");
             }
 
-            // showItems writes into this list, so it is created before the load starts.
+            // showItems writes into this list, so it is created before the details are restored
+            // or loaded.
             itemList = new ArrayList<>();
             presenter = new ReportDetailPresenter(this, this, reportId);
-            presenter.loadReportDetails();
+
+            // Only a configuration change leaves an instance here; otherwise it is null.
+            LoadedDetails loadedDetails =
+                    (LoadedDetails) getLastCustomNonConfigurationInstance();
+            if (loadedDetails != null) {
+                restoreDetails(loadedDetails);
+            } else {
+                presenter.loadReportDetails();
+            }
         }
     }
 
@@ -90,8 +110,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The title starts as the details header, because no fragment is stacked yet.
-            updateTitle(false);
+            // The title is set in setupViews, where the back stack is known.
         }
     }
 
@@ -144,6 +163,10 @@
 
         source.setOnClickListener(this);
         fragmentManager.addOnBackStackChangedListener(this);
+
+        // Fragments restored with the activity were stacked before the listener was added, so
+        // the home button and the title are brought in step once here.
+        onBackStackChanged();
     }
 
     @Override
@@ -201,6 +224,7 @@
 
     @Override
     public void setSource(String note) {
+        messageShown = true;
         // -2 keeps the snackbar visible until it is dismissed
         SnackBar.createSnackBar(this, note, getString(R.string.OK_BUTTON),
                 new View.OnClickListener() {
@@ -224,6 +248,59 @@
     public void showItems(List<SessionData> items) {
         itemList.clear();
         itemList.addAll(items);
+        itemsShown = true;
+    }
+
+    /**
+     * Hands the loaded details to the next instance on a configuration change. Returns null when
+     * the load is unfinished or showed a message, so that the next instance loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!itemsShown || messageShown) {
+            return null;
+        }
+
+        LoadedDetails details = new LoadedDetails();
+        details.name = nameView.getText().toString();
+        details.secondaryName = secondaryNameView.getText().toString();
+        details.source = sourceView.getText().toString();
+        details.fileFormat = fileFormatView.getText().toString();
+        details.size = sizeView.getText().toString();
+        details.recipient = recipientView.getText().toString();
+        details.generatedTime = generatedTimeView.getText().toString();
+        details.createdBy = createdByView.getText().toString();
+        details.items = itemList;
+        return details;
+    }
+
+    private void restoreDetails(LoadedDetails details) {
+        nameView.setText(details.name);
+        secondaryNameView.setText(details.secondaryName);
+        sourceView.setText(details.source);
+        fileFormatView.setText(details.fileFormat);
+        sizeView.setText(details.size);
+        recipientView.setText(details.recipient);
+        generatedTimeView.setText(details.generatedTime);
+        createdByView.setText(details.createdBy);
+        // Goes through showItems so that the details can be handed over again next time.
+        showItems(details.items);
+    }
+
+    /**
+     * The details as shown, named after the views. It is static and holds no view, so the old
+     * activity is not kept alive.
+     */
+    private static class LoadedDetails {
+        private String name;
+        private String secondaryName;
+        private String source;
+        private String fileFormat;
+        private String size;
+        private String recipient;
+        private String generatedTime;
+        private String createdBy;
+        private List<SessionData> items;
     }
 
     @Override
